The builder lets callers set sound and raw flags on a notification, but there is no way to give it an LED colour and blink pattern. Callers have to write the backing notification's LED fields and flag bit by hand, and they can easily get the combination wrong. Callers should be able to set the light colour and its on/off timing in one call. A zero on-time should switch the light off.

Today the builder writes a few things straight into its backing `Notification`. `setSound` sets the sound URI, stream type and audio attributes. `setFlag` sets or clears arbitrary flag bits. Nothing covers the notification light. On the platform, the light needs three fields, `ledARGB`, `ledOnMS` and `ledOffMS`, plus the show-lights flag bit. It also needs the light bit in `defaults` to be clear, or the device default overrides the custom colour. A caller who wants a coloured blink must know all of this and reach into the public `notification` field. That defeats the point of having a builder.

I want one method, `setLights(argb, onMs, offMs)`, placed next to `setSound` because it works the same way. It writes the three LED fields on the backing notification and clears `Notification.DEFAULT_LIGHTS` from `defaults`. It then turns `Notification.FLAG_SHOW_LIGHTS` on or off through the existing `setFlag`, so the flag arithmetic stays in one place. The code already suggests the alternative of adding public fields and letting the platform builder read them. I prefer the backing notification because that is where sound and flags already live. The platform builder is built from the whole builder and probably copies its sound from `notification`, so it probably copies the LED fields the same way. That still has to be checked.

The rule for showing the light is that a positive `onMs` means the light is on. With a positive `offMs` it blinks. With `offMs` of zero it stays lit, which matches the platform's meaning. An `onMs` of zero or less clears the show-lights bit, so a later call can switch off a light set by an earlier one. The colour and timings are still stored in that case; they are harmless without the flag. I don't validate negative off-times beyond that. The platform simply ignores such a pattern once the flag is set. On API 26 and later, lights come from the notification channel, so this only affects older versions. The method comment says so, in the same way `setLargeIcon` documents its version split.

As an example, take flags of 0x10. `setLights(0xFF00FF00, 500, 1000)` stores green with 500 ms on and 1000 ms off, and the flags become 0x11. A following `setLights(0xFF00FF00, 0, 0)` leaves the flags at 0x10 again. Today neither call exists, and the only way to get the first result is to assign all three fields and call `setFlag(1, true)` by hand. If `defaults` already contains `DEFAULT_LIGHTS` (4), the new method removes that bit so the custom colour wins.

A test should pin down the flag toggling in both directions while other flag bits stay untouched. It should check that the LED fields hold exactly the values passed, and that `DEFAULT_LIGHTS` is cleared even when the light is switched off. The class header comment lists what is written directly into the backing notification, so it needs to mention the lights as well.

@@ -2,8 +2,9 @@
  * Collects notification content, icon, style and flags in public fields and a backing
  * Notification, then turns them into a platform Notification in build(). build() hands the whole
  * builder to a PlatformNotificationBuilder, lets the attached style apply itself to that before
- * the platform build, and afterwards lets the style add to the built notification's extras. Flags
- * and sound are written straight into the backing Notification, and setStyle makes the style point
+ * the platform build, and afterwards lets the style add to the built notification's extras. Flags,
+ * sound and LED lights are written straight into the backing Notification, and setStyle makes the
+ * style point
  * back at this builder.
  */
 package app.core;
@@ -84,6 +85,21 @@
         notification.audioAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
     }
 
+    /**
+     * Sets the LED colour and blink pattern on the backing notification. A positive onMs shows
+     * the light, blinking when offMs is also positive and staying lit when offMs is 0; an onMs of
+     * 0 or less clears the show-lights flag. The default-lights bit is always cleared so the given
+     * colour is not overridden. On API 26 and later the channel decides the lights instead.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        Notification n = this.notification;
+        n.ledARGB = argb;
+        n.ledOnMS = onMs;
+        n.ledOffMS = offMs;
+        n.defaults = (~Notification.DEFAULT_LIGHTS) & n.defaults;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, onMs > 0);
+    }
+
     // Truncates the text to at most 5120 characters.
     public static CharSequence limitText(CharSequence charSequence) {
         // Null is returned as is; a 6000-character text keeps only its first 5120 characters.
